Malformed input can get past fromBytes in EncryptedDataImpl and fail the wrong way. A header with a negative length, or with lengths so large that their sum wraps around, can still pass the total-length check. The parser then fails while allocating arrays instead of throwing IllegalArgumentException. Such headers should be rejected up front with IllegalArgumentException, as every other malformed input already is.

Right now fromBytes reads three little-endian ints for the IV, cipher text and MAC sizes. It then accepts the buffer if MIN_LENGTH plus the three sizes equals bytes.length. That sum is computed in int, and nothing checks the sign of any single size. So the one check that is meant to tie the header to the payload can be satisfied by values that make no sense. The later new byte[...] calls then fail with whatever the runtime throws. Callers that catch IllegalArgumentException for bad input miss these failures, even though the method already uses that exception for a null-free but malformed buffer: the too-short case, bad magic and the length mismatch.

Take a 16-byte buffer with the correct magic and sizes of -4, 4 and 0. Today the check computes 16 + -4 + 4 + 0 = 16, which matches bytes.length, and then new byte[-4] throws NegativeArraySizeException. Now take sizes of 2147483647, 2147483647 and 2 on the same 16 bytes. The int sum is 16 + 4294967296, which wraps back to 16, so the check passes again. The code then tries to allocate a 2147483647-byte array, which ends in an OutOfMemoryError rather than a clean rejection. With the fix, the first buffer fails with IllegalArgumentException "ivSize < 0". The second computes a long total of 4294967312, which differs from 16, and fails with "Unexpected length".

I want two things. First, each size is read through a small private helper, readSize, that rejects a negative value and names which field was bad. Second, the total is computed as a long, so three non-negative ints cannot wrap. Once every size is known to be non-negative and their long sum equals bytes.length, each size is bounded by the remaining buffer. The allocations and the three bb.get calls are then safe. I could instead catch NegativeArraySizeException and translate it. That would not help with the overflow case, and catching OutOfMemoryError to turn it into an argument error is not something I want to do. Checking the values before allocating is the direct fix. The helper keeps the three reads short and gives each a distinct message, rather than three near-identical if blocks inline.

Nothing changes for well-formed input. bytes() always writes non-negative array lengths, and their sum fits, so round-tripping behaves exactly as before. The "Unexpected length" message stays the same for a genuine mismatch. The order of checks is also preserved: size, then magic, then the individual sizes, then the total. The only visible difference is that the two broken header shapes above now produce IllegalArgumentException.

A test should build headers by hand with the right magic. It should cover a negative size in each of the three positions with the sum still balanced, and expect IllegalArgumentException naming that field. It should cover the wrap-around triple above on a 16-byte buffer and expect IllegalArgumentException. It should also check that a normal round trip through bytes() and fromBytes still yields an equal object.

@@ -100,12 +100,16 @@
         throw new IllegalArgumentException("Bad MAGIC");
     }
 
-    int ivSize = bb.getInt();
-    int cipherSize = bb.getInt();
-    int hmacSize = bb.getInt();
+    // Each size is checked on its own, since a negative size could otherwise cancel out a larger
+    // one and still match the total length.
+    int ivSize = readSize(bb, "ivSize");
+    int cipherSize = readSize(bb, "cipherSize");
+    int hmacSize = readSize(bb, "hmacSize");
 
     // The declared sizes must account for every byte, so trailing or missing bytes are rejected.
-    if ((MIN_LENGTH + ivSize + cipherSize + hmacSize) != bytes.length)
+    // The sum is taken as a long so that large sizes cannot wrap around to match bytes.length.
+    long totalLength = (long) MIN_LENGTH + ivSize + cipherSize + hmacSize;
+    if (totalLength != bytes.length)
       throw new IllegalArgumentException("Unexpected length");
 
     byte[] iv = new byte[ivSize];
@@ -118,4 +122,14 @@
 
     return new EncryptedDataImpl(iv, cipherText, hmac);
   }
+
+  /**
+   * Reads one little-endian length from the header and rejects it if it is negative.
+   */
+  private static int readSize(ByteBuffer bb, String name) {
+    int size = bb.getInt();
+    if (size < 0)
+      throw new IllegalArgumentException(name + " < 0");
+    return size;
+  }
 }
